Every write test in the suite reads its results back through the connection that made the write, so nothing shows whether a write is really on the server or only visible to the session that issued it. That matters most for the BatchEmulated transaction mode, where pending work is held back. Other cases are open too: the Ignore mode's claim that writes take effect at once, BatchEmulated with autocommit left on, and a read-only connection reading data that others change. The suite should pin down what a second connection to the same server sees in each of these cases.

Each test in this class opens its connections through connect, which records them so that stop can close them before the server goes down. In practice, though, almost every test opens a single connection and does all its reading through it. One exception is refusedWrites, which opens a read-only connection for one refused DELETE and then works through c. insertUpdateAndDeleteShowInAFollowingSelect writes through c and selects through c. transactionModes does its BatchEmulated work on batch and its Ignore work on ignore, and it reads each back through the same handle. So every assertion about the state of regions is made by the session that just changed it.

That leaves a real gap. A driver that keeps a local view of pending or recent writes would pass these tests even if nothing ever reached the server. The BatchEmulated part of transactionModes is the clearest case. Its comment says work done with autocommit off "is held back", and the assertion shows that batch itself still sees BE, GE and TI after an INSERT of VS and a DELETE of BE. It never shows that the server is untouched. After commit, it never shows that the changes went anywhere but the committing connection. The Ignore part has the same weakness. Its comment says each write "takes effect at once", but that is only checked by re-reading through ignore after rollback has failed.

The fix I want stays inside the test file. I will use a second connection to the same MongoStandIn server as an independent observer. connect already gives me this: every call builds a fresh JDBC URL from server.getLocalAddress().getPort() and registers the connection for cleanup, so a second handle costs nothing and is closed by stop like the rest. I do not need a second server or any change to setup.

Several assertions read the region codes in order, so I add a small helper, codes, that runs "SELECT code FROM regions ORDER BY code" through rows. The existing assertions that spell out that SELECT stay exactly as they are, so no current check is touched. The new ones become shorter and uniform, and they state clearly which connection they read through. I place it next to rows and update, after update, so the helpers stay together.

The first new case covers plain autocommit writes across two connections. A writer inserts VS with name Valais, and the reader must then see BE, GE, TI and VS. Then the reader updates VS to Wallis, and the writer must see exactly "VS|Wallis" from a WHERE code = 'VS' select. This checks both directions and an UPDATE as well as an INSERT. Finally the writer deletes VS and TI, which is a count of 2 because both exist, and the reader must list BE and GE with a COUNT(*) of "2". The seeded data makes these values follow directly. regions starts with BE, GE and TI, as the existing ORDER BY assertions in transactionModes and refusedWrites show.

In transactionModes I open an ordinary connection, other, right after batch, before autocommit is turned off. After the two pending writes, other must see BE, GE and TI, the same as batch does today. After the rollback, the UPDATE to Geneve, the INSERT of JU and commit, other must list "BE|Bern", "GE|Geneve", "JU|Jura" and "TI|Ticino", the same four rows batch is already expected to return. This is the heart of the change. Before the commit the pending writes are invisible from outside, and after it they are on the server for everyone.

The Ignore part gets one extra read through other. It comes straight after the DELETE of JU and before the rollback attempt, and other must already list BE, GE and TI. Today the only evidence for "takes effect at once" comes after rollback has thrown 7002, and it is read through the same connection. Reading through another connection before rollback makes the test say what the comment claims. The later assertion on ignore stays as it is.

I reuse other here rather than opening a third connection because it is still open and it is a plain connection without a transaction mode. Note that connect("").setAutoCommit(false) throws 7001 on a separate, anonymous connection, not on other, so other is unaffected by that check.

A second BatchEmulated case covers a mode the suite never exercises: BatchEmulated with autocommit left at its JDBC default of on. I first assert that getAutoCommit is true, so the test states its premise. Then a single INSERT of VS through batch must be visible at once through other. After that I turn autocommit off, delete VS, and check that other still lists VS until commit, after which it lists BE, GE and TI again. This places the boundary of "held back" at autocommit off, not at the transaction mode as such. A driver that buffered every write in this mode would now fail.

For read-only I add a case where a readonly=true connection reads while a plain connection writes. The writer inserts VS, and the reader must see BE, GE, TI and VS. The reader's DELETE of VS must still be refused with SQLState 25006, exactly as in refusedWrites. The writer must then still see VS, which proves that the refused DELETE did not reach the server. This complements refusedWrites, which checks the refusal itself, by showing that read-only is a property of one connection and does not freeze what it can observe.

As an example of what the change pins down, take the BatchEmulated sequence up to the first SELECT. With the lines as they are, only batch is asked, and ["BE", "GE", "TI"] would come back just the same if the driver had sent the INSERT of VS to the server and merely hidden it locally. With the new assertions, other must also return ["BE", "GE", "TI"], so a VS on the server fails the test. After commit, other must return the four rows including "GE|Geneve" and "JU|Jura". A driver that committed only into its own session view would fail there.

A few edge cases shape the assertions. Every read uses ORDER BY code or a WHERE on one code, so list comparisons do not depend on the server's natural order. The count-style checks reuse the existing convention that COUNT(*) comes back as a single string such as "2". I do not test what happens when a BatchEmulated connection is closed with pending writes. JDBC leaves that to the implementation, and stop closes connections in the order connect opened them. Each new test starts from the seeded data because start creates a fresh server before every test, so the new tests do not depend on each other or on the order they run in.

The file header lists what the tests cover, and it would be incomplete once these cases exist, so I extend its last sentence to mention writes seen from another connection. The other comments I touch are new ones next to the new assertions. The existing comments in transactionModes stay true, since batch still behaves exactly as they describe.

@@ -5,7 +5,8 @@
  * after the test the connections are closed and the server is shut down. The helpers rows and
  * update run plain statements, and rows turns each result row into one "|"-joined string so that
  * whole results can be compared as lists. The tests cover row counts, transaction modes, refused
- * writes and the statistics procedures.
+ * writes, the statistics procedures, and whether a write made on one connection is seen on
+ * another connection to the same server.
  */
 package com.ellefen.jdbc.mongodb;
 
@@ -98,6 +99,12 @@
         }
     }
 
+    /** The codes in regions, in code order, as seen through the given connection. */
+    private static List<String> codes(Connection c) throws SQLException
+    {
+        return rows(c, "SELECT code FROM regions ORDER BY code");
+    }
+
     @Test
     void insertUpdateAndDeleteShowInAFollowingSelect() throws Exception
     {
@@ -134,6 +141,24 @@
     }
 
     @Test
+    void writesOnOneConnectionShowOnAnotherAtOnce() throws Exception
+    {
+        // With autocommit on, which is the default, each write reaches the server as soon as it
+        // runs, so a second connection to the same server sees it without any commit.
+        Connection writer = connect("");
+        Connection reader = connect("");
+        assertEquals(1, update(writer, "INSERT INTO regions (code, name) VALUES ('VS', 'Valais')"));
+        assertEquals(List.of("BE", "GE", "TI", "VS"), codes(reader));
+        // The same holds the other way round, and for an UPDATE as for an INSERT.
+        assertEquals(1, update(reader, "UPDATE regions SET name = 'Wallis' WHERE code = 'VS'"));
+        assertEquals(List.of("VS|Wallis"), rows(writer, "SELECT code, name FROM regions WHERE code = 'VS'"));
+        // A DELETE on one connection leaves the other counting only what remains.
+        assertEquals(2, update(writer, "DELETE FROM regions WHERE code IN ('VS', 'TI')"));
+        assertEquals(List.of("BE", "GE"), codes(reader));
+        assertEquals(List.of("2"), rows(reader, "SELECT COUNT(*) FROM regions"));
+    }
+
+    @Test
     void aCollectionWithArraysKeepsARowPerDocumentAndTakesADelete() throws Exception
     {
         Connection c = connect("");
@@ -155,10 +180,15 @@
         // still shows BE, GE and TI, without VS and with BE, so neither the INSERT nor the DELETE
         // is visible yet.
         Connection batch = connect(";transactionmode=BatchEmulated");
+        // A plain second connection shows what has actually reached the server.
+        Connection other = connect("");
         batch.setAutoCommit(false);
         update(batch, "INSERT INTO regions (code) VALUES ('VS')");
         update(batch, "DELETE FROM regions WHERE code = 'BE'");
         assertEquals(List.of("BE", "GE", "TI"), rows(batch, "SELECT code FROM regions ORDER BY code"));
+        // The pending writes are not on the server either, so the other connection sees the
+        // seeded codes too.
+        assertEquals(List.of("BE", "GE", "TI"), codes(other));
         // Rollback discards both pending writes. The UPDATE and INSERT that follow are applied
         // only when commit runs, which gives Geneve and the new JU.
         batch.rollback();
@@ -166,6 +196,8 @@
         update(batch, "INSERT INTO regions (code, name) VALUES ('JU', 'Jura')");
         batch.commit();
         assertEquals(List.of("BE|Bern", "GE|Geneve", "JU|Jura", "TI|Ticino"), rows(batch, "SELECT code, name FROM regions ORDER BY code"));
+        // After commit the writes are on the server, not only in the committing connection.
+        assertEquals(List.of("BE|Bern", "GE|Geneve", "JU|Jura", "TI|Ticino"), rows(other, "SELECT code, name FROM regions ORDER BY code"));
 
         // With no transaction mode given, turning autocommit off is refused with error code 7001.
         assertEquals(7001, assertThrows(SQLException.class, () -> connect("").setAutoCommit(false)).getErrorCode());
@@ -175,8 +207,29 @@
         Connection ignore = connect(";transactionmode=Ignore");
         ignore.setAutoCommit(false);
         update(ignore, "DELETE FROM regions WHERE code = 'JU'");
+        // The other connection sees JU gone before any rollback or commit is attempted.
+        assertEquals(List.of("BE", "GE", "TI"), codes(other));
         assertEquals(7002, assertThrows(SQLException.class, ignore::rollback).getErrorCode());
         assertEquals(List.of("BE", "GE", "TI"), rows(ignore, "SELECT code FROM regions ORDER BY code"));
+    }
+
+    @Test
+    void batchModeWithAutocommitOnWritesAtOnce() throws Exception
+    {
+        // BatchEmulated holds writes back only while autocommit is off. Left at its default of on,
+        // a write on such a connection reaches the server at once and another connection sees it.
+        Connection batch = connect(";transactionmode=BatchEmulated");
+        Connection other = connect("");
+        assertTrue(batch.getAutoCommit());
+        assertEquals(1, update(batch, "INSERT INTO regions (code, name) VALUES ('VS', 'Valais')"));
+        assertEquals(List.of("BE", "GE", "TI", "VS"), codes(other));
+        // Once autocommit is off, the next write stays pending until commit, and only then does
+        // the other connection see it.
+        batch.setAutoCommit(false);
+        update(batch, "DELETE FROM regions WHERE code = 'VS'");
+        assertEquals(List.of("BE", "GE", "TI", "VS"), codes(other));
+        batch.commit();
+        assertEquals(List.of("BE", "GE", "TI"), codes(other));
     }
 
     @Test
@@ -204,6 +257,21 @@
     }
 
     @Test
+    void aReadOnlyConnectionSeesWritesMadeElsewhere() throws Exception
+    {
+        // Read-only refuses writes on its own connection but does not stop it reading what a
+        // writable connection changes on the same server.
+        Connection reader = connect(";readonly=true");
+        Connection writer = connect("");
+        assertEquals(1, update(writer, "INSERT INTO regions (code, name) VALUES ('VS', 'Valais')"));
+        assertEquals(List.of("BE", "GE", "TI", "VS"), codes(reader));
+        assertEquals("25006", assertThrows(SQLException.class, () -> update(reader, "DELETE FROM regions WHERE code = 'VS'"))
+                .getSQLState());
+        // The refused DELETE changed nothing, as the writable connection confirms.
+        assertEquals(List.of("BE", "GE", "TI", "VS"), codes(writer));
+    }
+
+    @Test
     void statisticsCommandsCountTheQueriesRun() throws Exception
     {
         Connection c = connect("");
